The full-screen player can close itself when a video ends, but code that launches it has no way to ask for that, so viewers always have to leave by hand. Let a launching screen request it per video, with existing launches behaving as today.

The behaviour is half there already. When a video URL is present, init checks isOnCompliteFinish and, if it is true, installs a completion listener. But nothing on the launch path feeds that flag: openActivity puts only videoUrl, firstFrameUrl and position into the intent. A static launcher hands back no activity instance either, so a screen that wants a short clip to close itself has no supported way to say so.

I carry the choice in the intent, next to the other launch values, and read it just before the check that depends on it. The launcher gains a five-argument form with a boolean, and the four-argument form delegates to it with false. Changing the existing signature would break the chat holders, which pass four arguments, and the wonderful-video adapter, which passes its current position. When the extra is absent, I fall back to the field's own value rather than a plain false, so an intent built elsewhere, or a subclass that sets the public field before init, keeps its result.

Take a launch at position 0. Today the intent holds three extras and the flag keeps whatever the field held. With the new form and true, the extra arrives as true, the condition passes and the listener is installed. The same launch through four arguments sends false, so a field that starts out false stays false and no listener is set. An empty URL with true still installs nothing, because the read sits inside the non-empty URL branch; there is no playback to complete in that case.

The isFastClick guard must run only once per launch, since a second call right after the first would probably count as a fast tap and drop the launch. It therefore lives only in the five-argument form. A test should pin down that four arguments send false, that five arguments with true install the listener, and that a missing extra leaves the field alone. It still has to be checked on a device that the video view delivers its completion callback to this listener.

@@ -79,6 +79,8 @@
         }
         if (!TextUtils.isEmpty(videoUrl)) {
             mCustomVideoView.setVideoPath(videoUrl);
+            // An intent without this extra leaves the field at its current value.
+            isOnCompliteFinish = getIntent().getBooleanExtra("isOnCompliteFinish", isOnCompliteFinish);
             // The completion listener is installed only when this flag is true; otherwise the
             // activity stays open after playback ends.
             if (isOnCompliteFinish) {//播放完成回调
@@ -149,6 +151,16 @@
      * on top instead of stacking a second one.
      */
     public static void openActivity(Context context, String videoUrl, String firstFrameUrl, int position) {
+        openActivity(context, videoUrl, firstFrameUrl, position, false);
+    }
+
+    /**
+     * Same launch rules as the overload without the flag. When isOnCompliteFinish is true the
+     * activity closes by itself once playback ends; when false it stays open.
+     */
+    public static void openActivity(Context context, String videoUrl, String firstFrameUrl, int position,
+                                    boolean isOnCompliteFinish) {
+        // Checked only here, so one launch never counts as two taps.
         if (ToolsUtil.isFastClick()) {
             return;
         }
@@ -156,6 +168,7 @@
         intent.putExtra("videoUrl", videoUrl);
         intent.putExtra("firstFrameUrl", firstFrameUrl);
         intent.putExtra("position", position);
+        intent.putExtra("isOnCompliteFinish", isOnCompliteFinish);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
